The restorers that rebuild text, paragraph, shadow, color-range and list values from saved lists each repeat the same handling for nested entries. They read a position, treat Boolean.FALSE or null as "absent", otherwise run the matching converter, and, for required positions, pass the result to checkNotNull. This is copied more than twenty times, and the two per-entry list loops are duplicated as well. Any new restorer or saved field must copy it again exactly, and one slip changes how absent values are treated. Every restorer should share one decoding path, and restored results and exceptions must stay exactly as they are today.

The restorer branches of invoke, cases 8, 9, 10, 14, 17, 18, 19 and 22, all decode nested saved entries with the same idiom. They read the raw object at a fixed position. They test it with Checks.isClassTypeChecked(raw, Boolean.FALSE) || raw == null. On that test they yield null; otherwise they call the matching Converters field's function.invoke(raw) and cast the result. Required positions then go through Checks.checkNotNull, and optional positions keep the possibly-null value. Case 19 alone repeats this ten times, and cases 9 and 14 each carry a hand-written while loop that applies the idiom to every entry of a list.

The cause of the awkwardness is that the idiom has no name. The class comment describes one rule: a nested entry of Boolean.FALSE or null becomes null, required positions go to checkNotNull, optional ones stay null. In the code that rule lives in dozens of separate ternaries. Each ternary carries its own local variable for the raw value, and in case 19 those names have drifted from their meaning. For example, offsetRaw2 feeds lineHeight and widthRaw feeds targetColor. Adding a field to a saved style means copying three or four lines and remembering both halves of the absence test plus the checkNotNull call when the field is required. If a copy drops the raw == null half or the checkNotNull, nothing catches it, because it still compiles.

I want three small private static helpers at the top of the class, next to the constructor. restoreNested takes the saved list, a position and a converter function. It reads the entry and applies the absence test before the converter ever runs. requireNested wraps it and passes the result to Checks.checkNotNull. restoreEach walks a whole list in order and adds each entry through requireNested. Every restorer then states its layout as a column of one-line reads, and the required/optional distinction shows in the helper name rather than in a trailing checkNotNull.

The converter parameter is typed as Function1, which the file already imports. Every call site uses Converters.xxx.function with a single argument through invoke and casts the result, so the function field is probably a Function1 or a subtype of it. That still has to be checked for each converter field before this compiles cleanly. If one of them turned out to be declared with a narrower interface, the helper signature would need to accept that interface instead.

I considered a smaller step: a single isAbsent predicate, leaving each ternary and cast in place. It would remove the duplicated condition, but not the duplicated read, the separate checkNotNull, or the two while loops. Moving the checkNotNull into requireNested is the part that matters, because forgetting it for a required field is the most likely mistake. Another option is a generic typed helper, but the file uses raw List and raw ArrayList throughout. Keeping the helpers raw and casting at the call site matches that style and keeps the casts where they are today.

Behaviour must not move, so I compare the order of operations. Today a required nested read is get, absence test, invoke, cast, checkNotNull. With requireNested it becomes get, absence test, invoke, checkNotNull, cast. These orders differ only when the converter returns something of the wrong type. In that case the value is non-null, so checkNotNull passes and the cast still throws ClassCastException, exactly as before. When the converter returns null, the old cast of null succeeds and checkNotNull fails, and the new code fails at the same checkNotNull. Optional reads become get, absence test, invoke, cast, which is the same as today.

The list loops need one extra detail. Today case 9 casts each converted entry to Style before checkNotNull, and case 14 casts to LocaleValue. If restoreEach dropped those casts, a converter that returned the wrong type would silently land in the list instead of throwing. So restoreEach takes a Class argument and applies type.cast to each required entry. Class.cast of a non-null wrong-typed object throws ClassCastException, so the failure mode is kept. The list is still created with the input's size as its capacity, entries are still visited from index 0 upward, and case 14 still wraps the finished ArrayList in a LocaleList.

The order in which positions are read also stays the same. That matters because a short list throws IndexOutOfBoundsException from the first missing position, and a test could notice which read failed first. Case 19 keeps its sequence 0, 1, 2, 3, 4, 6, 7 through 13, with position 5 still never read and its constructor slot still null. Positions 3, 4 and 6 keep their direct casts with no converter, as the comment above them says. In case 10 only the three converter-backed branches change. The ordinal 3 branch still reads position 1 as a plain String, so its comment about being the only direct read stays accurate. The final throw for other ordinals is untouched.

Two example inputs make this concrete. For case 22, take the saved list [Boolean.FALSE, c] where c is a saved color. Today start is null, so Checks.checkNotNull(start) throws before position 1 is read. With requireNested(input1, 0, ...) the absence test yields null and the same checkNotNull throws, again before position 1 is touched. For case 17, take [null, null, s, Boolean.FALSE] with s a valid saved color value. Today family and weight are null, size is decoded and non-null, and colors is null because position 3 is the absence marker. The result is new TextStyle(null, null, size.value, null, null). With restoreNested for position 3, colors is still null, since that position is optional and never reaches checkNotNull, and the same TextStyle is built.

Case 8 shows the readability gain best. Its three required nested lists at positions 1, 2 and 3 each go through listConverter. They collapse to three parallel requireNested calls, and the comment that explains the Boolean.FALSE marker moves onto them. That comment must stay accurate: the absence test still runs before the converter, so listConverter never sees the marker, and an absent entry still ends at checkNotNull.

Nothing outside the restorers changes. The layout-node helpers, the scope callbacks, the boxed-value wrappers and cases 16, 21, 23 and 24, which read only direct casts, keep their current lines. Those branches have no nested converter, and forcing them through the helpers would only obscure them. The public constants, the index field and the constructor are untouched, so anything that selects a converter by its static field keeps working.

A test should pin down the absence rule through the helpers, with the same expectations the old ternaries had. Boolean.FALSE and null at an optional position give null without calling the converter. The same at a required position throws from checkNotNull. A converter that returns a wrong type throws ClassCastException both for a single read and inside restoreEach. Round-trip cases for cases 9, 14, 18 and 19 with fully populated lists should produce objects equal to those the current code produces. One extra case for 19 should leave positions 2, 8, 9, 10, 12 and 13 as Boolean.FALSE and check that the resulting ParagraphStyle receives null for each of them.

Finally, I check the comments after the restructuring. The header comment still describes the rule correctly. The case 9 comment about entries becoming null and being checked before being added still holds, because requireNested does exactly that inside restoreEach. The case 14 comment needs a small rewording, since there is no longer a loop written out in the branch, only the same per-entry decoding as case 9.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Decodes the nested entry saved at the given position with the given converter. An entry of
+     * Boolean.FALSE or null is the absence marker and gives null without reaching the converter.
+     */
+    private static Object restoreNested(List saved, int position, Function1 converter) {
+        Object raw = saved.get(position);
+        return Checks.isClassTypeChecked(raw, Boolean.FALSE) || raw == null ? null : converter.invoke(raw);
+    }
+
+    /**
+     * Same as restoreNested for a required position: the decoded value, or null for an absent
+     * entry, is passed to Checks.checkNotNull before it is returned.
+     */
+    private static Object requireNested(List saved, int position, Function1 converter) {
+        Object restored = restoreNested(saved, position, converter);
+        Checks.checkNotNull(restored);
+        return restored;
+    }
+
+    /**
+     * Decodes every entry of a saved list in order as a required nested value and casts it to the
+     * given type, collecting the results in a list sized to the input.
+     */
+    private static ArrayList restoreEach(List saved, Function1 converter, Class type) {
+        int count = saved.size();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(requireNested(saved, i, converter)));
+        }
+        return items;
+    }
+
+    /**
      * Dispatches on index. Most branches null-check the argument first and then cast it, so an
      * argument of an unexpected type throws ClassCastException.
      */
@@ -141,42 +173,21 @@
                 Object value1 = valueList.get(0);
                 String text = value1 == null ? null : (String) value1;
                 Checks.checkNotNull(text);
-                // Boolean.FALSE marks a value that was saved as absent.
-                Object value2 = valueList.get(1);
-                // The Boolean.FALSE test runs before the converter call, so the nested converter
-                // never receives the absence marker. The result still goes to checkNotNull,
-                // because this field is required.
-                List text1 = Checks.isClassTypeChecked(value2, Boolean.FALSE) || value2 == null ? null
-                        : (List) Converters.listConverter.function.invoke(value2);
-                Checks.checkNotNull(text1);
-                Object value3 = valueList.get(2);
-                List text2 = Checks.isClassTypeChecked(value3, Boolean.FALSE) || value3 == null ? null
-                        : (List) Converters.listConverter.function.invoke(value3);
-                Checks.checkNotNull(text2);
-                Object value4 = valueList.get(3);
-                List text3 = Checks.isClassTypeChecked(value4, Boolean.FALSE) || value4 == null ? null
-                        : (List) Converters.listConverter.function.invoke(value4);
-                Checks.checkNotNull(text3);
+                // Boolean.FALSE marks a value that was saved as absent. requireNested runs that
+                // test before the converter call, so the nested converter never receives the
+                // absence marker, and an absent entry still goes to checkNotNull because these
+                // fields are required.
+                List text1 = (List) requireNested(valueList, 1, Converters.listConverter.function);
+                List text2 = (List) requireNested(valueList, 2, Converters.listConverter.function);
+                List text3 = (List) requireNested(valueList, 3, Converters.listConverter.function);
                 return new TextValue(text, text1, text2, text3);
             }
             case 9: {
                 Checks.checkNotNullParameter(input, "it");
-                List list = (List) input;
                 // Decodes each entry in order through Converters.itemConverter into a list sized
                 // to the input. An entry of Boolean.FALSE or null becomes null and is then passed
                 // to checkNotNull before being added.
-                ArrayList items = new ArrayList(list.size());
-                int i = 0;
-                int count = list.size();
-                while (i < count) {
-                    Object value = list.get(i);
-                    Style style1 = Checks.isClassTypeChecked(value, Boolean.FALSE) || value == null ? null
-                            : (Style) Converters.itemConverter.function.invoke(value);
-                    Checks.checkNotNull(style1);
-                    items.add(style1);
-                    i++;
-                }
-                return items;
+                return restoreEach((List) input, Converters.itemConverter.function, Style.class);
             }
             case 10: {
                 Checks.checkNotNullParameter(input, "it");
@@ -206,22 +217,13 @@
                 // decoding of position 1. Any other ordinal reaches the throw, so a new StyleType
                 // constant needs its own branch here.
                 if (ordinal == 0) {
-                    Object textRaw = args.get(1);
-                    TextStyle textStyle = Checks.isClassTypeChecked(textRaw, Boolean.FALSE) || textRaw == null ? null
-                            : (TextStyle) Converters.textStyleConverter.function.invoke(textRaw);
-                    Checks.checkNotNull(textStyle);
+                    TextStyle textStyle = (TextStyle) requireNested(args, 1, Converters.textStyleConverter.function);
                     style1 = new Style(c, stylew, d, textStyle);
                 } else if (ordinal == 1) {
-                    Object paragraphRaw = args.get(1);
-                    ParagraphStyle paragraph = Checks.isClassTypeChecked(paragraphRaw, Boolean.FALSE) || paragraphRaw == null ? null
-                            : (ParagraphStyle) Converters.paragraphStyleConverter.function.invoke(paragraphRaw);
-                    Checks.checkNotNull(paragraph);
+                    ParagraphStyle paragraph = (ParagraphStyle) requireNested(args, 1, Converters.paragraphStyleConverter.function);
                     style1 = new Style(c, stylew, d, paragraph);
                 } else if (ordinal == 2) {
-                    Object stringRaw = args.get(1);
-                    StringValue string1 = Checks.isClassTypeChecked(stringRaw, Boolean.FALSE) || stringRaw == null ? null
-                            : (StringValue) Converters.stringValueConverter.function.invoke(stringRaw);
-                    Checks.checkNotNull(string1);
+                    StringValue string1 = (StringValue) requireNested(args, 1, Converters.stringValueConverter.function);
                     style1 = new Style(c, stylew, d, string1);
                 } else if (ordinal == 3) {
                     Object itemRaw = args.get(1);
@@ -252,20 +254,9 @@
                 return new IntValue((Integer) input);
             case 14: {
                 Checks.checkNotNullParameter(input, "it");
-                List list = (List) input;
-                // Uses the same per-entry loop as case 9, but through localeValueConverter, and
-                // the finished list is wrapped in a LocaleList.
-                ArrayList items = new ArrayList(list.size());
-                int i = 0;
-                int count = list.size();
-                while (i < count) {
-                    Object value = list.get(i);
-                    LocaleValue localeValue = Checks.isClassTypeChecked(value, Boolean.FALSE) || value == null ? null
-                            : (LocaleValue) Converters.localeValueConverter.function.invoke(value);
-                    Checks.checkNotNull(localeValue);
-                    items.add(localeValue);
-                    i++;
-                }
+                // Uses the same per-entry decoding as case 9, but through localeValueConverter,
+                // and the finished list is wrapped in a LocaleList.
+                ArrayList items = restoreEach((List) input, Converters.localeValueConverter.function, LocaleValue.class);
                 return new LocaleList(items);
             }
             case 15: {
@@ -307,13 +298,8 @@
                 FontFamily family = familyRaw == null ? null : (FontFamily) familyRaw;
                 Object weightRaw = args.get(1);
                 TextDirection weight = weightRaw == null ? null : (TextDirection) weightRaw;
-                Object sizeRaw = args.get(2);
-                ColorValue size = Checks.isClassTypeChecked(sizeRaw, Boolean.FALSE) || sizeRaw == null ? null
-                        : (ColorValue) Converters.colorValueConverter.function.invoke(sizeRaw);
-                Checks.checkNotNull(size);
-                Object colorsRaw = args.get(3);
-                ColorRange colors = Checks.isClassTypeChecked(colorsRaw, Boolean.FALSE) || colorsRaw == null ? null
-                        : (ColorRange) Converters.colorRangeConverter.function.invoke(colorsRaw);
+                ColorValue size = (ColorValue) requireNested(args, 2, Converters.colorValueConverter.function);
+                ColorRange colors = (ColorRange) restoreNested(args, 3, Converters.colorRangeConverter.function);
                 return new TextStyle(family, weight, size.value, colors, null);
             }
             case 18: {
@@ -323,14 +309,8 @@
                 // Position 0 is a required color and position 1 a required offset, each decoded by
                 // its converter; position 2 is a required float. The new Shadow receives the raw
                 // value fields of the decoded color and offset.
-                Object colorRaw = input1.get(0);
-                ColorUtils sourceColor = Checks.isClassTypeChecked(colorRaw, Boolean.FALSE) || colorRaw == null ? null
-                        : (ColorUtils) Converters.colorConverter.function.invoke(colorRaw);
-                Checks.checkNotNull(sourceColor);
-                Object offsetRaw = input1.get(1);
-                Offset offset = Checks.isClassTypeChecked(offsetRaw, Boolean.FALSE) || offsetRaw == null ? null
-                        : (Offset) Converters.offsetConverter.function.invoke(offsetRaw);
-                Checks.checkNotNull(offset);
+                ColorUtils sourceColor = (ColorUtils) requireNested(input1, 0, Converters.colorConverter.function);
+                Offset offset = (Offset) requireNested(input1, 1, Converters.offsetConverter.function);
                 Object radiusRaw = input1.get(2);
                 Float width = radiusRaw == null ? null : (Float) radiusRaw;
                 Checks.checkNotNull(width);
@@ -344,46 +324,22 @@
                 // null. Positions 0, 1, 7 and 11 are required. Positions 3, 4 and 6 are cast
                 // directly with no nested converter, and the remaining positions are optional
                 // nested values.
-                Object colorRaw = input1.get(0);
-                ColorUtils sourceColor = Checks.isClassTypeChecked(colorRaw, Boolean.FALSE) || colorRaw == null ? null
-                        : (ColorUtils) Converters.colorConverter.function.invoke(colorRaw);
-                Checks.checkNotNull(sourceColor);
-                Object offsetRaw = input1.get(1);
-                ColorValue offset = Checks.isClassTypeChecked(offsetRaw, Boolean.FALSE) || offsetRaw == null ? null
-                        : (ColorValue) Converters.colorValueConverter.function.invoke(offsetRaw);
-                Checks.checkNotNull(offset);
-                Object colorsRaw = input1.get(2);
-                IntValue begin = Checks.isClassTypeChecked(colorsRaw, Boolean.FALSE) || colorsRaw == null ? null
-                        : (IntValue) Converters.intValueConverter.function.invoke(colorsRaw);
+                ColorUtils sourceColor = (ColorUtils) requireNested(input1, 0, Converters.colorConverter.function);
+                ColorValue offset = (ColorValue) requireNested(input1, 1, Converters.colorValueConverter.function);
+                IntValue begin = (IntValue) restoreNested(input1, 2, Converters.intValueConverter.function);
                 Object beginRaw = input1.get(3);
                 Fill end = beginRaw == null ? null : (Fill) beginRaw;
                 Object modifier = input1.get(4);
                 Highlight duration = modifier == null ? null : (Highlight) modifier;
                 Object repeatCount = input1.get(6);
                 String repeatMode = repeatCount == null ? null : (String) repeatCount;
-                Object sizeRaw = input1.get(7);
-                ColorValue size = Checks.isClassTypeChecked(sizeRaw, Boolean.FALSE) || sizeRaw == null ? null
-                        : (ColorValue) Converters.colorValueConverter.function.invoke(sizeRaw);
-                Checks.checkNotNull(size);
-                Object offsetRaw2 = input1.get(8);
-                FloatValue lineHeight = Checks.isClassTypeChecked(offsetRaw2, Boolean.FALSE) || offsetRaw2 == null ? null
-                        : (FloatValue) Converters.floatValueConverter.function.invoke(offsetRaw2);
-                Object outputRaw = input1.get(9);
-                Size x = Checks.isClassTypeChecked(outputRaw, Boolean.FALSE) || outputRaw == null ? null
-                        : (Size) Converters.sizeConverter.function.invoke(outputRaw);
-                Object targetRaw = input1.get(10);
-                LocaleList y = Checks.isClassTypeChecked(targetRaw, Boolean.FALSE) || targetRaw == null ? null
-                        : (LocaleList) Converters.localeListConverter.function.invoke(targetRaw);
-                Object widthRaw = input1.get(11);
-                ColorUtils targetColor = Checks.isClassTypeChecked(widthRaw, Boolean.FALSE) || widthRaw == null ? null
-                        : (ColorUtils) Converters.colorConverter.function.invoke(widthRaw);
-                Checks.checkNotNull(targetColor);
-                Object heightRaw = input1.get(12);
-                StyleWeight height = Checks.isClassTypeChecked(heightRaw, Boolean.FALSE) || heightRaw == null ? null
-                        : (StyleWeight) Converters.styleWeightConverter.function.invoke(heightRaw);
-                Object textRaw = input1.get(13);
-                Shadow text = Checks.isClassTypeChecked(textRaw, Boolean.FALSE) || textRaw == null ? null
-                        : (Shadow) Converters.shadowConverter.function.invoke(textRaw);
+                ColorValue size = (ColorValue) requireNested(input1, 7, Converters.colorValueConverter.function);
+                FloatValue lineHeight = (FloatValue) restoreNested(input1, 8, Converters.floatValueConverter.function);
+                Size x = (Size) restoreNested(input1, 9, Converters.sizeConverter.function);
+                LocaleList y = (LocaleList) restoreNested(input1, 10, Converters.localeListConverter.function);
+                ColorUtils targetColor = (ColorUtils) requireNested(input1, 11, Converters.colorConverter.function);
+                StyleWeight height = (StyleWeight) restoreNested(input1, 12, Converters.styleWeightConverter.function);
+                Shadow text = (Shadow) restoreNested(input1, 13, Converters.shadowConverter.function);
                 // Required entries are unwrapped to their value fields, while optional ones are
                 // passed as objects that may be null.
                 return new ParagraphStyle(sourceColor.value, offset.value, begin, end, duration, null, repeatMode, size.value, lineHeight, x, y, targetColor.value, height, text, 32);
@@ -405,14 +361,8 @@
                 ColorRange gradient = ColorRange.EMPTY;
                 // Both positions are required and decoded by colorValueConverter. Only their value
                 // fields go into the new ColorRange, position 0 first.
-                Object startRaw = input1.get(0);
-                ColorValue start = Checks.isClassTypeChecked(startRaw, Boolean.FALSE) || startRaw == null ? null
-                        : (ColorValue) Converters.colorValueConverter.function.invoke(startRaw);
-                Checks.checkNotNull(start);
-                Object endRaw = input1.get(1);
-                ColorValue x = Checks.isClassTypeChecked(endRaw, Boolean.FALSE) || endRaw == null ? null
-                        : (ColorValue) Converters.colorValueConverter.function.invoke(endRaw);
-                Checks.checkNotNull(x);
+                ColorValue start = (ColorValue) requireNested(input1, 0, Converters.colorValueConverter.function);
+                ColorValue x = (ColorValue) requireNested(input1, 1, Converters.colorValueConverter.function);
                 return new ColorRange(start.value, x.value);
             }
             case 23: {
